On a failed row in the chat list, the picture itself shows the upload-failure image, yet tapping it still opens the image. Only a tap on the small resend text next to it sends the message again, so the large, obvious target does the less useful thing. Let a screen choose that tapping the picture of a failed row resends it, just as the text does. Once a resend has been asked for, tapping the picture should open the image again. The choice must be off by default, so that existing screens behave as they do today.

The picture in this row carries two roles that do not fit together. During a bind, if mListener is present, ivImg gets a click listener that calls onClickLocalImage, whatever state the message is in. Then setState runs and, for a message whose state is not 0, replaces the picture with ic_uploading_video_failure and puts the resend text in tvState. The resend action is attached to tvState alone, so the large failure image still means "open" when it is tapped.

Take a message with state 1 and no url. Today a tap on its picture gives one call to onClickLocalImage and the row keeps its failed look. A tap on the text gives one call to onResend, and the row switches at once to loading_anim and the sending text. With the new choice on, the same tap on the picture gives the onResend call and the switch to the sending look, and no call to onClickLocalImage. With the choice off, both taps do what they do now.

I want this to be something a screen opts into rather than a new rule for every row. ChatMessageActivity, GroupChatActivity and ChatMessageFragment each build this binder and give it an anonymous Listener, and people using those screens can currently look at a picture that failed to send. Changing that silently would take something away. A boolean that starts as false, with a setter next to setListener, keeps all three as they are until one of them asks for the other behaviour.

A new method on Listener is the other route that suggests itself, for instance a separate callback for taps on a failed picture. An abstract one would break every anonymous implementation, and even a default one would push the work onto the screens: they would have to call their own resend code, and the row would still not take on the sending look, because that switch happens inside this class. The existing onResend already says exactly what is meant, so I reuse it.

A screen could also check the message state inside its onClickLocalImage and resend from there. That has the same flaw: the picture would stay on the failure image until the next bind, while a tap on the text changes it immediately. Two ways of asking for the same thing should look the same, which is why both taps should run through one shared resend routine here.

The order inside the bind helps. The open action is attached first and setState runs afterwards, so the failure branch can simply put the resend listener on ivImg over the open one. It also takes care of recycling: when a holder that last showed a failed row is bound to a message with state 0, the bind attaches the open action again before setState runs, and the sending branch leaves it alone. The comment above the setState call should say that the order now matters for the tap as well as for the image.

What happens right after a resend needs care. The row then looks like it is sending, but no rebind has happened, so a resend listener left on the picture would fire onResend a second time for anyone tapping to look at the image. The shared routine therefore puts the open action back on ivImg once it has called onResend and shown the sending look. It does this after a tap on the text too, since that tap leaves the picture in the same position. With the choice off, this only swaps the open action for an identical one.

I leave the text as it is in that moment. Its listener stays attached after a tap today, so a second tap on it before a rebind calls onResend again, and that is true with or without the new choice. It deserves a look of its own, but it would change what current screens get. Likewise the message state is not touched by the tap, so a rebind that still finds state 1 shows the failed look again and, with the choice on, makes the picture resend again. That is right for an attempt that fails once more.

The sending look is written out twice today, once in the state 0 branch and once in the resend lambda. Since a picture tap needs it as well, I would rather have one small helper for it and one for the open action than more copies. The remark on setListener also needs mending, because it says the lambdas are attached only during binds, and a resend tap now attaches the open action as well.

A test should bind a state 1 message with the choice on, tap the picture, and expect one onResend, no onClickLocalImage and the sending text. A second tap on the picture should then give one onClickLocalImage and no further onResend. The same message with the choice off should open on the first tap. Binding that holder to a state 0 message after a failed one should also open on a tap. The choice is read while a failed row binds, so the setter has to be called before that, and its comment should say so.

@@ -41,6 +41,10 @@
      * This can be null; in that case no tap or resend listeners are attached during a bind.
      */
     public LocalImageMessageViewBinder.Listener mListener;
+    /**
+     * When true, a tap on the picture of a failed row resends it instead of opening it.
+     */
+    private boolean resendOnImageTap;
 
     public LocalImageMessageViewBinder(String icon) {
         this.icon = icon;
@@ -70,9 +74,10 @@
         ImageUtils.loadImageWithCorner(holder.ivIcon, icon, R.drawable.ic_place_holder_user_header, ResourceUtils.dp2px(4.0F));
         ImageUtils.loadFileImageForBackgroundWithCorner(holder.ivImg, message.getPath(), ResourceUtils.dp2px(4.0F));
         if (mListener != null) {
-            holder.ivImg.setOnClickListener(v -> mListener.onClickLocalImage(message));
+            openOnImageTap(holder, message);
         }
-        // setState runs after the file load and then sets the ImageView's image itself.
+        // setState runs after the file load and then sets the ImageView's image itself. It may also
+        // replace the tap listener attached above, so it has to come last.
         setState(holder, message);
     }
 
@@ -91,9 +96,7 @@
             holder.tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             if (message.getState() == 0) {
-                holder.ivImg.setImageResource(R.drawable.loading_anim);
-                holder.tvState.setText(R.string.sending);
-                holder.tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                showSending(holder);
             } else {
                 holder.ivImg.setImageResource(R.drawable.ic_uploading_video_failure);
                 holder.tvState.setText(R.string.resend);
@@ -102,26 +105,52 @@
                 // This sets an 8 dp gap between the resend text and its right-side prompt icon.
                 holder.tvState.setCompoundDrawablePadding(ResourceUtils.dp2px(8.0F));
                 if (mListener != null) {
-                    // The listener calls onResend and then shows the sending look at once. The
-                    // message state is not changed here, so a later rebind still picks the state
-                    // from the message.
-                    holder.tvState.setOnClickListener(v -> {
-                        mListener.onResend(message);
-                        holder.ivImg.setImageResource(R.drawable.loading_anim);
-                        holder.tvState.setText(R.string.sending);
-                        holder.tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    });
+                    View.OnClickListener resendListener = v -> resend(holder, message);
+                    holder.tvState.setOnClickListener(resendListener);
+                    if (resendOnImageTap) {
+                        // This replaces the open action that onBindViewHolder attached.
+                        holder.ivImg.setOnClickListener(resendListener);
+                    }
                 }
             }
         }
     }
 
     /**
-     * The lambdas read mListener when clicked, but they are only attached during binds done while
-     * it is non-null.
+     * The lambdas read mListener when clicked. They are attached during binds done while it is
+     * non-null, and the image one again after a resend tap.
      */
     public void setListener(LocalImageMessageViewBinder.Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * This is off by default. Call it before the rows are bound, because the choice is read when a
+     * failed row binds. Rows that have not failed open the image on a tap either way.
+     */
+    public void setResendOnImageTap(boolean resendOnImageTap) {
+        this.resendOnImageTap = resendOnImageTap;
+    }
+
+    private void openOnImageTap(Holder holder, LocalImageMessage message) {
+        holder.ivImg.setOnClickListener(v -> mListener.onClickLocalImage(message));
+    }
+
+    /**
+     * This calls onResend and then shows the sending look at once. The message state is not changed
+     * here, so a later rebind still picks the state from the message.
+     */
+    private void resend(Holder holder, LocalImageMessage message) {
+        mListener.onResend(message);
+        showSending(holder);
+        // The row no longer looks failed, so a tap on the picture opens the image again.
+        openOnImageTap(holder, message);
+    }
+
+    private void showSending(Holder holder) {
+        holder.ivImg.setImageResource(R.drawable.loading_anim);
+        holder.tvState.setText(R.string.sending);
+        holder.tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
